The earning-effect panel forgets which of its two tabs the user was on. When its view is rebuilt, for example after a rotation or when the system recreates the screen, it always opens on the first tab again, even if the user was reading the second. The panel should come back on the tab that was selected, with the matching page showing, so that people keep their place.

The selected tab lives only in the `currentTab` field, which begins at 0 for every new instance. Setup hands that field to `tabHost.setCurrentTab`, so a freshly inflated panel always highlights position 0. Nothing in the view state carries the number, so whatever the user chose disappears with the old instance. A view that knows its own selection is the right owner for this: the platform already offers each view with an id a slot for its state, and using it spares the host fragment from learning about tab positions.

I save a `Bundle` holding the superclass state and `currentTab`, under two private keys. A custom saved-state class would also work, but it needs a creator and parcel code just to carry one integer. On the way back, anything that is not a `Bundle` goes straight to the superclass, and the superclass always gets its own part back before I look at the tab. I only act when the saved position differs from the current one and lies inside `pageViews`, because `showPage` hides every page whose index does not match: an out-of-range position would leave the panel with tabs and no content.

The order inside the restore matters. I set `currentTab` first, then call `showPage`, then tell the tab host. If the host reports that selection back to the panel, the position already equals the field, and the listener probably treats that as nothing to do; this still has to be checked. I want it quiet because restoring should only choose the page, not start a request. Fragment view state is restored before the fragment starts, so the usual activation should then load the restored page instead of the first one. If some screen activates the panel earlier than that, the restored page would wait for the next activation, so the call order in the host deserves a look.

Take a user on the second tab who rotates the device. Today the new instance has `currentTab` at 0, the first tab is highlighted, and the second page has to be picked again. With the saved state, the bundle carries 1, the new instance moves from 0 to 1, `showPage(1)` makes index 0 `GONE` and index 1 `VISIBLE`, and the tab host is set to 1. A user on the first tab saves 0, which equals the fresh value, so the restore touches neither the pages nor the tab host.

A test should save from a panel on position 1, restore into a new one and check both the highlighted tab and the visibility of the two pages, then do the same for 0. It should also feed in a bundle with position 2 and expect the panel to stay on 0. The platform only keeps state for views that have an id, so the layouts embedding this panel must give it one; that is probably so already, but it needs confirming. `MarketLbMakeMoneyView` sets the visibility of the whole panel depending on its data, and the restore leaves that alone since it only changes the pages inside.

@@ -10,6 +10,8 @@
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -40,6 +42,11 @@
      * Assigned only by init; null until then.
      */
     private BaseRefreshFragment host;
+    /**
+     * Keys of the saved view state, which carries currentTab over to a recreated view.
+     */
+    private static final String STATE_SUPER = "super_state";
+    private static final String STATE_CURRENT_TAB = "current_tab";
     private int currentTab = 0;
     /**
      * Set by stop and cleared by start; destroy reads it to decide whether to reload.
@@ -151,6 +158,35 @@
         tabHost.setCurrentTab(currentTab);
     }
 
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        state.putInt(STATE_CURRENT_TAB, currentTab);
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+
+        Bundle bundle = (Bundle) state;
+        Parcelable superState = bundle.getParcelable(STATE_SUPER);
+        super.onRestoreInstanceState(superState);
+
+        int position = bundle.getInt(STATE_CURRENT_TAB, currentTab);
+        if (position != currentTab && position >= 0 && position < pageViews.length) {
+            // Only selects the page; loading it is left to the next activation by the host.
+            // currentTab is set first so that a callback from tabHost sees no change.
+            currentTab = position;
+            showPage(currentTab);
+            tabHost.setCurrentTab(currentTab);
+        }
+    }
+
     private void showPage(int position) {
         // Exactly one page stays visible; GONE also removes the others from layout.
         for (int i = 0; i < pageViews.length; i++) {
